The Hong Kong connect sell screen is meant for whole board lots. It learns each stock's lot size and displays it, but pressing sell never compares the typed amount with it, so 1200 shares of a stock traded in lots of 500 moves on towards an order.

When the lot size of the current stock is known, such an amount should be stopped before confirmation. The message should give the lot size, the whole-lot amount that can be sold here and the remainder for odd-lot selling. Whole lots, and stocks whose lot size is still unknown, must proceed as today.

The class comment says this screen places board-lot sell orders, and the query it sends for a typed price carries odd_flag "0". The server answers with a 7762 reply that holds amount_per_hand, the number of shares in one lot. In handleOtherEvent that figure goes straight into setLotSizeText on the entrust view, and the activity keeps no copy of it. The one fact that separates a valid amount from an invalid one on this screen is shown to the user and then forgotten.

The effect appears in doSubmit. It calls validateInput, returns if that fails, and otherwise goes directly to confirmAndSubmit. Nothing in between knows about lots. validateInput is inherited and probably covers only general matters such as an empty price or amount, since the lot size reaches this subclass and is not handed to the parent as a lot size. Whether the view compares the two inside confirmAndSubmit still has to be checked; if it does, an earlier and clearer message does no harm.

Take a stock with a lot of 500 and a typed amount of 1200. Under the present lines validateInput presumably accepts it, confirmAndSubmit runs, and the user is led towards an order that a board-lot market probably turns down. With the check in place, 1200 % 500 leaves 200, so the whole part is 1000. The user reads 委托数量须为每手500股的整数倍，可先委托1000股，剩余200股请使用零股卖出！ and confirmAndSubmit is not called.

An amount below one lot needs its own wording. For 300 shares with the same lot the whole part would be 0, and advising someone to sell 0 shares first is nonsense. That case says 委托数量不足一手（每手500股），请使用零股卖出！ instead. An amount of 1500 leaves no remainder, the check yields nothing to say, and doSubmit goes on to confirmAndSubmit as it does now.

I suggest only the lower whole-lot amount, never the next one up. Rounding up from 1200 gives 1500, which may be more than the account can sell, and this class passes the sellable figure on through handleEnableAmount without holding it. The lower amount can never exceed what the user typed, so it is always the safer suggestion. I also leave the typed amount alone: silently turning 1200 into 1000 would change someone's order without consent.

The check belongs in doSubmit rather than in submitOk. doSubmit is where input problems already end the flow, so a lot problem stops beside them, before any confirmation step opens. Putting it in submitOk would let the user go through whatever confirmAndSubmit asks and only then say that the amount was wrong from the start. The order packet itself needs no change.

The lot size must be tied to a stock, otherwise the check would be worse than none. If the user looks at a stock with a lot of 500 and then switches to one with a lot of 100, an amount of 300 is perfectly valid for the second, yet a leftover 500 would block it. So I remember the code for which the query goes out along with the figure. onPriceUpdated is the natural point for this, because it builds the query with setStockCode(stock.getCode()); when that code differs from the remembered one, the old figure is dropped to 0, meaning unknown.

At submission I compare the remembered code with stock.getCode() again instead of trusting the figure alone. The stock may have changed while no price has been processed for it, and then no query has gone out and the remembered code still belongs to the earlier stock. In that situation the lot size counts as unknown. Both sides of the comparison come from stock.getCode(), so a difference in formatting between the typed code and the stock object cannot quietly disable the check.

Unknown has to mean "let it through". Replies are asynchronous, and a user can press sell before the 7762 reply arrives, or after a query that failed. Refusing then would stop orders that work today for a reason the user cannot fix. Passing them on keeps the present path, and the server remains the final judge. For the same reason an amount that cannot be read as a whole number of shares gets no lot message; that is a matter for the general validation, not for this check.

A query goes out on each accepted price, so several replies may come back for one stock. If a later one lacks a usable amount_per_hand, perhaps because it carries an error, I keep the figure already known. That is sound because the figure was cleared when the stock changed, so anything still held was received since this stock came up. The displayed text keeps receiving exactly what the reply contains, as it does today.

One race remains, and I accept it. If a reply for the previous stock arrives after the switch, its figure is taken for the new one until the new stock's own reply replaces it. The display already behaves that way, since setLotSizeText accepts whatever 7762 reply comes in. Closing the gap would require the reply to name its stock, and I do not want to rely on a field I have not confirmed. The outcome is at worst a message that disagrees with the stock for a moment, and it matches the lot size on screen.

Parsing deserves some care. I would not assume that amount_per_hand is always written as plain digits; a server may well send "500.00". Long.parseLong would reject that and the check would never take effect for such replies. BigDecimal reads both forms, and longValueExact turns "500.00" into 500 while refusing a value such as "500.5". Text that is empty, malformed or fractional becomes 0, which both the lot and the amount side treat as nothing to compare. This needs one import from the standard library.

I report through showToast, which suits a short input problem that the user corrects in place. An alert would demand an extra tap for the same information. The wording points to odd-lot selling for the remainder; the application probably offers that as a separate screen, and the exact label there should be checked so that the message uses the same term. The class comment should also mention the new stop, because it describes what happens to replies and orders.

Tests should pin down the arithmetic and the moments when the check stays silent. With a lot of 500, amounts of 1200 and 300 must show their two different messages and never reach confirmAndSubmit, while 500 and 1500 must reach it. Before any 7762 reply, 1200 must go through. After a switch to another stock and an accepted price there, the old lot must no longer count, and a reply without amount_per_hand must not erase a known one. StartTest already expects this screen to open with code 00005, and that stays unaffected since nothing in the start-up path changes.

@@ -3,7 +3,9 @@
  * activity. Creation marks the sell side and asks once for the spread table. Each valid typed
  * price sends a CodeInConfirmPacket with odd_flag "0" and refreshes the spread shown. Replies
  * arrive in handleOtherEvent: 7762 fills the sellable amount and lot size, and 7761 stores the
- * spread table. submitOk builds the sell order for confirmation, onEntrustResponse reports the
+ * spread table. doSubmit stops an amount that is not a whole number of lots, as long as the lot
+ * size of the current stock is known. submitOk builds the sell order for confirmation,
+ * onEntrustResponse reports the
  * result and refreshes holdings, and CAS and VCM pushes update the reference-price view on the UI
  * thread.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.comm.protocol.packet.quote.QuoteRealTimePacket;
 import com.wellebex.sdk.comm.packet.data.quote.QuoteSimpleStockInfoPacket;
@@ -36,6 +40,16 @@
 	 * Null until a 7761 reply arrives while logged in, so updateSpread may receive null.
 	 */
 	private HkSpreadQueryPacket spreadPacket;
+
+	/**
+	 * Shares per lot for lotSizeCode, or 0 until a 7762 reply has brought a usable value.
+	 */
+	private long lotSize;
+
+	/**
+	 * Code of the stock that the latest 7762 query was sent for.
+	 */
+	private String lotSizeCode;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -58,7 +72,81 @@
 		if (!validateInput()) {
 			return;
 		}
+		// An amount that breaks a lot is explained and stopped before any confirmation.
+		String lotMessage = describeBrokenLot(entrustView.getAmount());
+		if (lotMessage != null) {
+			showToast(lotMessage);
+			return;
+		}
 		((PATradeHKEntrustView)entrustView).confirmAndSubmit();
+	}
+
+	/**
+	 * Returns the text to show when the amount is not a whole number of lots, or null when it is
+	 * or when the lot size or the amount cannot be judged.
+	 */
+	private String describeBrokenLot(String amount) {
+		long lot = knownLotSize();
+		long shares = parseShares(amount);
+		if (lot <= 0 || shares <= 0) {
+			return null;
+		}
+		long oddShares = shares % lot;
+		if (oddShares == 0) {
+			return null;
+		}
+		if (shares < lot) {
+			return "委托数量不足一手（每手" + lot + "股），请使用零股卖出！";
+		}
+		// Only the lower amount is offered; the next lot up may exceed the sellable amount.
+		return "委托数量须为每手" + lot + "股的整数倍，可先委托" + (shares - oddShares)
+				+ "股，剩余" + oddShares + "股请使用零股卖出！";
+	}
+
+	/**
+	 * Lot size of the current stock, or 0 when none has been received for it.
+	 */
+	private long knownLotSize() {
+		if (stock == null || lotSizeCode == null || !lotSizeCode.equals(stock.getCode())) {
+			return 0;
+		}
+		return lotSize;
+	}
+
+	/**
+	 * Forgets the lot size of the previous stock when a query goes out for another one.
+	 */
+	private void trackLotSizeFor(String code) {
+		if (lotSizeCode == null || !lotSizeCode.equals(code)) {
+			lotSizeCode = code;
+			lotSize = 0;
+		}
+	}
+
+	/**
+	 * Keeps the lot size of a reply; a reply without a usable one leaves the known value alone.
+	 */
+	private void storeLotSize(String amountPerHand) {
+		long shares = parseShares(amountPerHand);
+		if (shares > 0) {
+			lotSize = shares;
+		}
+	}
+
+	/**
+	 * Reads a whole number of shares, also when written like "500.00"; anything else gives 0.
+	 */
+	private static long parseShares(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -105,6 +193,8 @@
 		if(StringUtils.isEmpty(price)||!StringUtils.isNumeric(price)){
 			return;
 		}
+		// The reply brings the lot size of this stock, so one kept for another stock ends here.
+		trackLotSizeFor(stock.getCode());
 		CodeInConfirmPacket mCodeInConfirmPacket = new CodeInConfirmPacket();
 		mCodeInConfirmPacket.setExchangeType(entrustView.getExchangeType());
 		mCodeInConfirmPacket.setStockAccount(stockAccount);
@@ -124,6 +214,8 @@
 		if (7762 == event.getFunctionId()) {
 			TradeQueryPacket tradeQuery = new TradeQueryPacket(event.getMessageBody());
 			handleEnableAmount(tradeQuery);
+			// Kept for the lot check in doSubmit as well as shown.
+			storeLotSize(tradeQuery.getInfoByParam("amount_per_hand"));
 			((PATradeHKEntrustView)entrustView).setLotSizeText(tradeQuery.getInfoByParam("amount_per_hand"));		
 			isHandled = true;
 		}else if(7761 ==event.getFunctionId() && AccountUtils.isLoggedIn()){
